Leaving the settings screen without pressing Save silently throws away whatever was edited. This is easy to hit with a live event: picking one fills the ID and title fields, so it looks chosen, yet going back drops it and the gate keeps the old event. When there are edits that Save would store differently, both the on-screen back button and the system back should first ask whether to save, discard or stay on the screen. Without such edits, leaving must stay immediate. Saving from the prompt must behave exactly like the Save button, including its defaults.

The on-screen back button has a listener that does one thing: it calls finish(). Nothing looks at the fields first. The only code that writes them to prefs is the Save listener, so anything typed or toggled since the screen opened is gone as soon as the activity closes. The system back is not handled in setupListeners at all, so by default it closes the activity in the same way.

The comment at the top of the class makes the trap worse than it looks. Picking an event only fills the ID and title fields, and they reach storage only on Save. To someone working a gate, the screen after picking already shows the right event, so going back feels like finishing the job. The loss is quiet, because no message tells them that the choice did not stick.

Storing each value the moment it changes would also close the gap, but it would drop the meaning of Save. The screen deliberately collects a set of values and applies them together, and a half-typed server URL should not become the live one. I keep the explicit Save and ask on the way out, which changes nothing for people who already use the button.

To know whether to ask, I need to compare what is on screen with what was there at the start. Comparing raw text would be too eager, since Save trims everything and replaces a blank title, gate or staff name with a fixed default. So the comparison has to work on the values Save would write. I gather them into one small private data class, SettingsForm, filled by readForm(), and let its generated equality do the comparing.

The reference value is loadedForm, which onCreate takes with the same readForm() right after loadValues has copied prefs into the fields. Because both sides go through the same trimming and defaults, a stored title that happens to be blank cannot look like an edit that nobody made. Reading prefs again when leaving would need that normalising repeated on the stored side, so the snapshot is the simpler choice.

Rotation is the case I want to be careful about. When the activity is recreated, onCreate runs first and fills the fields from prefs, and Android restores saved view state only afterwards. The snapshot therefore holds the stored values, while the fields get the user's edits back a moment later. Edits made before a rotation still count as unsaved, which they are. Taking the snapshot after that restore would hide them.

The server URL needs its own rule. Save skips the write when the field is blank, so the previous URL stays. An emptied URL field is thus not a change, although the plain values differ. leaveSettings() handles this by putting the loaded URL in place of an empty one before it compares. I leave readForm() returning the blank, so that saving keeps its existing check and still does not touch prefs.serverBaseUrl in that case.

Take a stored gate location of "Haupteingang" and a user who types "Tor 2" and taps the back button. Today finish() runs and prefs.gateLocation is still "Haupteingang". With the new code the form holds "Tor 2", it differs from loadedForm, and the dialog opens. Choosing to save writes "Tor 2", choosing to discard closes with "Haupteingang" kept, and choosing to cancel leaves the screen open with "Tor 2" in the field.

Now take a stored title of "Alle Veranstaltungen" and a user who replaces it with three spaces before leaving. The trimmed text is empty, so readForm() yields "Alle Veranstaltungen" again, the forms are equal, and the screen closes at once, as it does today. Asking here would be noise, because Save would write the very same title. An emptied event ID is different: it is stored as it is, so clearing a stored ID does bring up the question.

The dialog's save action must not drift from the Save button, so the listener body moves into saveSettings() and both call it. The preferences are written in the same order with the same fallbacks, followed by the same confirmation toast and finish(). Making the dialog trigger a click on the button would avoid the move, but it would tie the logic to a widget for no gain.

For the system back I register an OnBackPressedCallback with the activity's dispatcher, bound to the activity's lifecycle, and it calls the same leaveSettings(). Overriding onBackPressed() would work too, but it is deprecated in current Android versions. The callback stays enabled all the time, so this screen probably gives up the system's predictive back animation. Switching it on and off would need watchers on every field, and I don't think that is worth it here. The class comes with androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

Callers are not affected. MainActivity starts this screen with a plain Intent and asks for no result, so it does not matter to it whether the screen closes straight away or after a question. Resetting the session counters stays outside the comparison, since that acts on its own confirmation and has no field to compare. A rotation while the question is open loses the dialog, but the edits are restored and going back asks again.

Tests should pin down that an untouched screen finishes immediately through both ways of going back, and that a changed gate location or a flipped switch does not. They should check that the three answers save, discard and stay as promised, that whitespace in the title and a cleared URL raise no question, and that an edit still raises it after recreation. Any existing test that edits a field and then expects back to finish directly would have to answer the dialog first, which still has to be checked.

@@ -4,12 +4,13 @@
  * create prefs and apiClient before loadValues and setupListeners, because the code in both uses
  * these lateinit fields. Fetching events runs in the activity's lifecycle coroutine scope. Picking
  * an event only fills the event ID and title fields, and they are stored only when Save is
- * pressed.
+ * pressed, on the screen or in the dialog shown when the screen is left with unsaved edits.
  */
 package pm.a155b.scan.ui.settings
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
     private lateinit var prefs: AppPreferences
     private lateinit var apiClient: Bpm155ApiClient
 
+    // The form as it was filled from prefs; leaving the screen compares the fields against it.
+    private lateinit var loadedForm: SettingsForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -35,6 +39,9 @@
         apiClient = Bpm155ApiClient(prefs)
 
         loadValues()
+        // Saved view state is restored only after onCreate, so edits that survive a rotation still
+        // differ from this snapshot of the stored values.
+        loadedForm = readForm()
         setupListeners()
     }
 
@@ -48,10 +55,39 @@
         binding.switchSound.isChecked = prefs.isSoundEnabled
     }
 
+    // The editable values as Save would store them.
+    private data class SettingsForm(
+        val eventId: String,
+        val eventTitle: String,
+        val gateLocation: String,
+        val staffName: String,
+        val serverUrl: String,
+        val vibrationEnabled: Boolean,
+        val soundEnabled: Boolean
+    )
+
+    // Each text is trimmed, so whitespace-only input counts as empty. The event ID stays as typed,
+    // even when empty. Title, gate and staff name fall back to fixed defaults.
+    private fun readForm() = SettingsForm(
+        eventId = binding.etEventId.text.toString().trim(),
+        eventTitle = binding.etEventTitle.text.toString().trim().ifEmpty { "Alle Veranstaltungen" },
+        gateLocation = binding.etGateLocation.text.toString().trim().ifEmpty { "Haupteingang" },
+        staffName = binding.etStaffName.text.toString().trim().ifEmpty { "Einlass-Bouncer #1" },
+        serverUrl = binding.etServerUrl.text.toString().trim(),
+        vibrationEnabled = binding.switchVibration.isChecked,
+        soundEnabled = binding.switchSound.isChecked
+    )
+
     private fun setupListeners() {
         binding.btnSettingsBack.setOnClickListener {
-            finish()
+            leaveSettings()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSettings()
+            }
+        })
 
         binding.btnLoadLiveEvents.setOnClickListener {
             // The label shows progress while the fetch runs and goes back to "Laden" once
@@ -82,31 +118,7 @@
         }
 
         binding.btnSaveSettings.setOnClickListener {
-            // Each value is trimmed, so whitespace-only input counts as empty and falls back to
-            // the defaults below.
-            val eventId = binding.etEventId.text.toString().trim()
-            val eventTitle = binding.etEventTitle.text.toString().trim()
-            val gateLoc = binding.etGateLocation.text.toString().trim()
-            val staffName = binding.etStaffName.text.toString().trim()
-            val serverUrl = binding.etServerUrl.text.toString().trim()
-
-            // The event ID is stored as typed, even when empty. Title, gate and staff name fall
-            // back to fixed defaults; for example, a blank title becomes "Alle Veranstaltungen".
-            prefs.selectedEventId = eventId
-            prefs.selectedEventTitle = if (eventTitle.isNotEmpty()) eventTitle else "Alle Veranstaltungen"
-            prefs.gateLocation = if (gateLoc.isNotEmpty()) gateLoc else "Haupteingang"
-            prefs.staffName = if (staffName.isNotEmpty()) staffName else "Einlass-Bouncer #1"
-            
-            // A blank URL keeps the previously stored server URL instead of clearing it.
-            if (serverUrl.isNotEmpty()) {
-                prefs.serverBaseUrl = serverUrl
-            }
-            
-            prefs.isVibrationEnabled = binding.switchVibration.isChecked
-            prefs.isSoundEnabled = binding.switchSound.isChecked
-
-            Toast.makeText(this, "Einstellungen erfolgreich gespeichert!", Toast.LENGTH_SHORT).show()
-            finish()
+            saveSettings()
         }
 
         binding.btnResetSessionStats.setOnClickListener {
@@ -123,4 +135,38 @@
                 .show()
         }
     }
+
+    private fun saveSettings() {
+        val form = readForm()
+        prefs.selectedEventId = form.eventId
+        prefs.selectedEventTitle = form.eventTitle
+        prefs.gateLocation = form.gateLocation
+        prefs.staffName = form.staffName
+        // A blank URL keeps the previously stored server URL instead of clearing it.
+        if (form.serverUrl.isNotEmpty()) {
+            prefs.serverBaseUrl = form.serverUrl
+        }
+        prefs.isVibrationEnabled = form.vibrationEnabled
+        prefs.isSoundEnabled = form.soundEnabled
+
+        Toast.makeText(this, "Einstellungen erfolgreich gespeichert!", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun leaveSettings() {
+        val form = readForm()
+        // Saving a blank URL keeps the stored one, so a cleared URL field is not a change.
+        val toStore = if (form.serverUrl.isEmpty()) form.copy(serverUrl = loadedForm.serverUrl) else form
+        if (toStore == loadedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Änderungen speichern?")
+            .setMessage("Es gibt Änderungen, die noch nicht gespeichert sind.")
+            .setPositiveButton("Speichern") { _, _ -> saveSettings() }
+            .setNegativeButton("Verwerfen") { _, _ -> finish() }
+            .setNeutralButton("Abbrechen", null)
+            .show()
+    }
 }
